The coupon row binding writes each presentation rule out several times. The "drop the decimal part when the amount is whole" test appears five times: once for the amount and four times in a nested block for the threshold line. The faded look for used and expired coupons is pasted twice. Each colour is looked up six times per row. The usedType codes 10 and 20 appear as bare numbers. Any later tweak, such as tinting one more view, has to be made in several places and can easily drift. Consolidate this so that every rule is defined once, while every row looks and reads exactly as it does today.

Today bindCoupon does all of its formatting and styling inline. The amount text is one if/else that compares the discount with its int cast. It prints the raw value when the value has a fraction and the int cast when it does not. The threshold line repeats the same idea as a two-level nested if: the outer test is on the threshold and each branch has an inner test on the discount. That gives four setText calls that differ only in which operand is cast. The nested block also has uneven indentation and stray blank lines, a sign that it was copied and adjusted by hand. Together with the amount, that is five copies of one whole-number rule.

The status styling at the end has three branches. The used branch (usedType 10) and the catch-all expired branch are identical except for the stamp drawable. Each sets the stamp background, makes the stamp visible, switches the row to coupon_unused, and then calls context.getResources().getColor(R.color.colorC2) six separate times, for the dash line and five TextViews. The unused branch (usedType 20) hides the stamp and does the same six lookups with colorCC. Adding a seventh tinted view, or changing which views fade, therefore means touching three places in the same order. The codes 10 and 20 appear only as literals.

The goods id test also appears twice: once as getGoodsId() > 0 to pick the label and background, and again as getGoodsId() <= 0 to replace the description. The two conditions are complements written separately, and they must stay exact complements.

I want each of these rules expressed once, with no change to any text, colour, visibility or background that a row ends up with.

For the numbers, I will write one private formatter that takes an amount and returns its text without a decimal part when the amount is whole. The threshold line then becomes a single concatenation, "满" + formatted threshold + "减" + formatted discount, and the amount becomes formatted discount + "元". The four-way nesting disappears because each operand already carries its own test, which is what the existing comment describes.

The formatter's parameter type needs care. I do not know for certain whether CouponBean returns float or double here, and the choice matters for the printed text. If the getters return float and I took a double parameter, 5.3f would widen to 5.300000190734863 and print that way, where today's concatenation prints "5.3". So the helper takes a Number. The primitive autoboxes to its own wrapper, String.valueOf on that wrapper gives exactly the text that string concatenation gives today, and the whole-number test runs on doubleValue(). Widening a float to double is exact, so value > (int) value is true in exactly the cases the current float comparison is true, and the int cast yields the same integer. The same reasoning holds for a double getter. It also holds for an integral one, where the test is never true and the int form is printed, as the current code does.

A few values checked against the current lines. With threshold 100.0 and discount 5.5, the current code takes the outer else and the inner if, giving "满100减5.5". The new code formats 100.0 as "100" and 5.5 as "5.5", giving the same "满100减5.5", and the amount shows "5.5元" in both. With threshold 99.9 and discount 10.0, the current code takes the outer if and the inner else, giving "满99.9减10". The new code gives "满99.9减10", and the amount is "10元" in both. A negative fraction such as -5.5 is not greater than its cast -5, so both versions print "-5". Nothing changes there, though the threshold line is hidden for non-positive discounts anyway.

For the styling, I will split out two helpers. One applies a single colour resource to the dash line and the five TextViews. It resolves the colour once and reuses the int, which removes the repeated getResources().getColor calls without changing which colour any view receives. The other applies the faded look shared by used and expired coupons: it sets the stamp drawable it is given, makes the stamp visible, sets coupon_unused as the row background, and applies colorC2. The used branch calls it with coupon_used and the expired branch with coupon_expried. I keep that drawable name as it stands because it is a resource identifier. The unused branch hides the stamp and applies colorCC, and it still leaves the single-item or storewide background chosen earlier untouched.

The order of operations inside each branch stays as it is now: stamp background, stamp visibility, row background, then dash line, amount, description, name, date and threshold text. Only the final state of a row matters visually, but keeping the order removes any doubt.

I considered a table that maps usedType to a style object, or an enum. Three branches and two colours do not justify a new type, and the existing branch comments explain the behaviour better than a lookup would. Named constants for 10 and 20 are enough to stop the codes floating around as bare literals. The fall-through for any other value stays an else, so unknown codes still render as expired. Those constants are private, the values are unchanged, and nothing about what the server sends is reinterpreted.

The goods id test becomes one local boolean, storewide, computed as getGoodsId() <= 0. The label branch tests its negation and the description override tests it directly. The two uses can no longer disagree, and the existing comment that points from the first to the second stays accurate.

Nothing that other classes rely on changes. The constructor, setClickListener, the CouponClickListener interface, the clickListener field and CouponViewHolder keep their names and shapes. The activity and the fragment still construct the adapter with a context and a list and still install their listeners. The click wiring through CouponItemClickListener with the bind-time position stays exactly as it is. The comments that describe the threshold nesting and the branch contents need rewording so that they describe the helpers rather than the nested ifs, and the example in the threshold comment still holds.

Recycling behaviour is unaffected. Every bind still sets the name, background, amount, description, threshold text and visibility, date, stamp visibility and all colours, so a reused row carries nothing over. In the unused branch the stamp's background is still left alone while the stamp is hidden, as it is now.

A test should pin the formatter and the three styles. For the formatter: 5.0 gives "5", 5.5 gives "5.5", 100.0 gives "100", and a float like 5.3f gives "5.3", not a widened double string. The formatter is where a careless parameter type would break output. For binding, one row each with usedType 10, 20 and some other value, such as 30, should check the stamp drawable and visibility, the row background and the colour on the dash line and all five texts. A storewide coupon should show "(全场券)" and "无限制优惠券". A single-item coupon with threshold 0 should have an empty, GONE threshold line.

@@ -28,6 +28,10 @@
  * CouponAdapter
  */
 public class CouponAdapter extends BaseRecyclerAdapter {
+    // usedType values sent with each coupon. Anything else is treated as expired.
+    private static final int USED_TYPE_USED = 10;
+    private static final int USED_TYPE_UNUSED = 20;
+
     private List<CouponBean> coupons;
 
     CouponClickListener clickListener;
@@ -74,7 +78,8 @@
         final CouponBean coupon = coupons.get(position);
         // A positive goods id marks a single-item coupon. Zero or negative means storewide, which
         // also replaces the description further down.
-        if (coupon.getGoodsId() > 0) {
+        final boolean storewide = coupon.getGoodsId() <= 0;
+        if (!storewide) {
             viewHolder.nameText.setText("(单品券)");
             viewHolder.itemView.setBackgroundResource(R.drawable.coupon_one);
         } else {
@@ -83,87 +88,78 @@
         }
         // Drops the decimal part only when the amount is whole: 5.0 prints as 5元, while 5.5 prints
         // as 5.5元.
-        if (coupon.getDiscount() > (int) coupon.getDiscount()) {
-            viewHolder.amountText.setText(coupon.getDiscount() + "元");
-        } else {
-            viewHolder.amountText.setText((int) coupon.getDiscount() + "元");
-        }
+        viewHolder.amountText.setText(formatAmount(coupon.getDiscount()) + "元");
         viewHolder.descrText.setText(coupon.getUseConditionDesc());
         // Shown only when both threshold and discount are positive. Otherwise the text is cleared
         // and hidden, so a recycled row shows nothing stale.
         if (coupon.getThreshold() > 0 && coupon.getDiscount() > 0) {
             viewHolder.thresholdText.setVisibility(View.VISIBLE);
             // Each number gets its own whole-number test. For example, threshold 100.0 with
-            // discount 5.5 takes the outer else and then the inner if, giving 满100减5.5.
-            if (coupon.getThreshold() > (int) coupon.getThreshold()) {
-                if (coupon.getDiscount() > (int)coupon.getDiscount()) {
-                viewHolder.thresholdText.setText("满" + coupon.getThreshold() + "减" + coupon.getDiscount());
-                } else {
-                    viewHolder.thresholdText.setText("满" + coupon.getThreshold() + "减" + (int)coupon.getDiscount());
-                }
-            } else {
-               if (coupon.getDiscount() > (int)coupon.getDiscount()) {
-                   viewHolder.thresholdText.setText("满" + (int)coupon.getThreshold() + "减" + coupon.getDiscount());
-
-               } else {
-                   viewHolder.thresholdText.setText("满" + (int)coupon.getThreshold() + "减" + (int)coupon.getDiscount());
-
-               }
-            }
+            // discount 5.5 gives 满100减5.5.
+            viewHolder.thresholdText.setText("满" + formatAmount(coupon.getThreshold())
+                                                 + "减" + formatAmount(coupon.getDiscount()));
         } else {
             viewHolder.thresholdText.setText("");
             viewHolder.thresholdText.setVisibility(View.GONE);
         }
         // For storewide coupons this overrides the description set above, so getUseConditionDesc
         // never shows for them.
-        if (coupon.getGoodsId() <= 0) {
+        if (storewide) {
             viewHolder.descrText.setText("无限制优惠券");
         }
         viewHolder.dateText.setText("有效日期："
                                   + DateUtils.formatEpochSecondsShort(coupon.getStartTime())
                                   +  " 至 "
                                   + DateUtils.formatEpochSecondsShort(coupon.getEndTime()));
-        // already used
-        if (coupon.getUsedType() == 10) {
+        if (coupon.getUsedType() == USED_TYPE_USED) {
             // A used coupon gets the used stamp, the coupon_unused background, and colorC2 on the
             // dash line and all five texts.
-            viewHolder.statusImage.setBackgroundResource(R.drawable.coupon_used);
-            viewHolder.statusImage.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setBackgroundResource(R.drawable.coupon_unused);
-            viewHolder.dashLine.setBackgroundColor(context.getResources().getColor(R.color.colorC2));
-            viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.colorC2));
-            viewHolder.descrText.setTextColor(context.getResources().getColor(R.color.colorC2));
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorC2));
-            viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.colorC2));
-            viewHolder.thresholdText.setTextColor(context.getResources().getColor(R.color.colorC2));
-        } else if (coupon.getUsedType() == 20) {
-            // not use
-            viewHolder.statusImage.setVisibility(View.GONE);
+            applyInactiveStyle(viewHolder, R.drawable.coupon_used);
+        } else if (coupon.getUsedType() == USED_TYPE_UNUSED) {
             // The unused branch keeps the single-item or storewide background chosen above, while
             // the other two branches replace it.
-            viewHolder.dashLine.setBackgroundColor(context.getResources().getColor(R.color.colorCC));
-            viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.colorCC));
-            viewHolder.descrText.setTextColor(context.getResources().getColor(R.color.colorCC));
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorCC));
-            viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.colorCC));
-            viewHolder.thresholdText.setTextColor(context.getResources().getColor(R.color.colorCC));
+            viewHolder.statusImage.setVisibility(View.GONE);
+            applyColor(viewHolder, R.color.colorCC);
         } else {
-            // expried
-            viewHolder.statusImage.setBackgroundResource(R.drawable.coupon_expried);
-            // Any usedType other than 10 or 20 lands here, styled like a used coupon but with the
-            // expired stamp.
-            viewHolder.statusImage.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setBackgroundResource(R.drawable.coupon_unused);
-            viewHolder.dashLine.setBackgroundColor(context.getResources().getColor(R.color.colorC2));
-            viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.colorC2));
-            viewHolder.descrText.setTextColor(context.getResources().getColor(R.color.colorC2));
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorC2));
-            viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.colorC2));
-            viewHolder.thresholdText.setTextColor(context.getResources().getColor(R.color.colorC2));
+            // Any usedType other than USED_TYPE_USED or USED_TYPE_UNUSED lands here, styled like a
+            // used coupon but with the expired stamp.
+            applyInactiveStyle(viewHolder, R.drawable.coupon_expried);
         }
         // The position is fixed at bind time, so a tap reports the index this row had when it was
         // last bound.
         viewHolder.itemView.setOnClickListener(new CouponItemClickListener(this, position));
+    }
+
+    /**
+     * Prints an amount without its decimal part when it is whole, so 5.0 becomes "5" and 5.5
+     * stays "5.5". Takes a Number so a fractional value keeps the text its own type prints.
+     */
+    private static String formatAmount(Number amount) {
+        double value = amount.doubleValue();
+        if (value > (int) value) {
+            return String.valueOf(amount);
+        }
+        return String.valueOf((int) value);
+    }
+
+    // Faded look shared by used and expired coupons: the given stamp shown, the coupon_unused
+    // background, and colorC2 on the dash line and all five texts.
+    private void applyInactiveStyle(CouponViewHolder viewHolder, int stampRes) {
+        viewHolder.statusImage.setBackgroundResource(stampRes);
+        viewHolder.statusImage.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setBackgroundResource(R.drawable.coupon_unused);
+        applyColor(viewHolder, R.color.colorC2);
+    }
+
+    // Tints the dash line and all five texts with one colour, looked up once per row.
+    private void applyColor(CouponViewHolder viewHolder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.dashLine.setBackgroundColor(color);
+        viewHolder.amountText.setTextColor(color);
+        viewHolder.descrText.setTextColor(color);
+        viewHolder.nameText.setTextColor(color);
+        viewHolder.dateText.setTextColor(color);
+        viewHolder.thresholdText.setTextColor(color);
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
